The fee calculator input lets people set a portfolio size only by typing it, so comparing fees for a few typical sizes means retyping the amount each time. Callers should be able to supply an optional list of suggested USD amounts, shown as a scrollable row between the amount and the fees. Tapping one reports that amount through the existing change callback and takes focus off the field. The suggestion matching the current amount is marked as selected, in red if that amount is invalid. Zero suggestions are left out. Callers that supply none see no difference.

FeeCalculatorInput is a controlled component. It receives `value` and `fee`, reports edits through `onValueChange`, and draws whatever the caller hands back. As the header comment says, each edit in the field is parsed into USD `Money` before it goes up. Typing is therefore the only way the component offers to produce a new amount, and below the `Divider` the layout goes straight on to the fee line.

That is awkward for what a calculator is for. Somebody who wants to compare the fee on 10000, 25000 and 50000 has to clear and retype the number for each figure. The amounts worth comparing are usually few and known to the screen in advance, so the caller is the right party to name them. I add a `suggestedAmounts` parameter that takes a list of `Money` and defaults to an empty list.

The parameter goes last, after `interactionSource`. Every existing parameter keeps its position and its default, so calls with positional arguments compile as they do now. With the default list nothing is composed between the divider and the fee row, not even padding, because the whole row sits behind an `isNotEmpty` check.

I could hard-code a few amounts inside the component instead, but it does not own the valid range: it only receives `isValid` and shows an error block when that flag is false. Fixed suggestions could therefore turn out to be invalid on some screen. The caller probably knows the limits, since it decides validity, so the choice of amounts belongs there as well.

A tapped suggestion is passed to `onValueChange` as the same `Money` object the caller supplied. The alternative is to turn its text back into `Money`, as a typed edit is, but formatting and reparsing a value that is already `Money` gains nothing and may lose precision. The cost is that a suggestion in another currency would be reported in that currency while its label still shows a dollar sign. The comment on the parameter therefore asks for USD.

The component has to know which suggestion is the current one. Comparing `Money` objects depends on how `Money` defines equality, and comparing their `value` properties may depend on the numeric type, where two equal amounts with different scales can differ. I compare the text that the field would show for each amount. Two amounts that read the same to the user then count as the same, which is the meaning a selected mark should have.

That makes the zero check plus `format(false)`, `toString` and `removeSpaces` a rule with three users: the field, the fee and the suggestions. I move it into one private extension, `toInputText`, which returns an empty string for a zero amount. The fee line then becomes `fee.toInputText().ifEmpty { "0" }`. Its result matches the present expression for a zero fee, and for a non-zero fee as long as formatting yields some text, which it surely does.

For concrete values, take `value` equal to zero and `fee` equal to zero. The present lines give `input` as an empty string and `feeStringValue` as "0", and the new lines give the same two strings. For a `value` of 25000, both versions run the same chain of calls, which probably yields "25000". With suggestions of 10000, 25000 and 50000, the new row marks only the second one as selected. Tapping the third calls `onValueChange` with the 50000 amount, and the mark moves once the caller passes that amount back.

The selected mark must follow the caller's `value` and not the local `input`. The header comment says that emptiness and focus select sample figures, and `input` is a `var`, so its content may stop reflecting the real amount during composition. If a suggestion happened to equal the sample, it could look chosen while the amount is still zero. `SuggestedAmounts` therefore computes its own text from `value`, which is empty for a zero amount and matches no suggestion.

A zero suggestion needs a decision, because zero is how this component represents an empty field. Its label would be a bare dollar sign, and its empty text would equal the text of an empty amount, so it would appear selected from the start. I filter such entries out with the same comparison against `Money.ZERO_VALUE`. If the list holds only zeros, the filtered list is empty and the row is not composed.

After reporting the amount, the tap calls `clearFocus` on the focus manager. A text field that receives a new string from outside keeps its old cursor position, clamped to the length of the new text, so staying focused could leave the cursor in the middle of the chosen number. Picking a suggestion also ends the entry, and releasing focus normally lets the on-screen keyboard close. I call `onSelect` first so the new amount is on its way to the caller before the field loses focus. When the field is not focused, `clearFocus` should have no effect.

An invalid amount can also be a suggestion if the caller is careless or its limits change. The selected suggestion then uses `bad_50`, so it agrees with the error block that `isValid` controls. The other suggestions keep `neutral_30`, because nothing is known about their validity until one of them is chosen. I leave them tappable, since they are a quick way out of an invalid entry.

For layout I use a plain `Row` with `horizontalScroll`, because the number and length of suggestions are up to the caller and a narrow screen must not squeeze them. A lazy row would be excessive for a handful of items. Each item uses `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which amount is active; `clickable` alone would not carry that state. The item is clipped to its rounded shape so the press indication stays within the border.

A Compose test should pin down several things. With no suggestions, no selectable node exists. With three, tapping one calls `onValueChange` exactly once with that very `Money`, and a focused field loses focus. When `value` equals a suggestion, exactly that node is selected; when `value` is zero, none is, even if a suggestion equals the sample amount. A list holding only a zero amount shows no row. A zero fee with a non-zero amount still reads "0", which guards the shared text rule.

@@ -1,17 +1,21 @@
 /*
  * Renders the fee calculator's amount entry: a dollar-prefixed numeric field bound to a Money
- * value, a divider, a fee line, and an error block when the amount is invalid. The caller owns
- * both the amount and the fee. Each edit is parsed into USD Money and passed up through
- * onValueChange, and the new value and fee come back on the next recomposition. Focus, read from
+ * value, a divider, an optional row of suggested amounts, a fee line, and an error block when the
+ * amount is invalid. The caller owns both the amount and the fee. Each edit is parsed into USD
+ * Money and passed up through onValueChange, a tapped suggestion is passed up unchanged, and the
+ * new value and fee come back on the next recomposition. Focus, read from
  * the interaction source, together with emptiness selects an InputPhase that sets the colours and
  * the sample figures. One focus requester connects the label row, the requestFocus flag and the
  * field.
  */
 package com.lanvovia.stoic.feature.payment.ui.feecalculator.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -30,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.domain.api.entity.money.Currency
@@ -54,13 +65,14 @@
     fee: Money,
     requestFocus: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // USD amounts offered below the field, in the given order. Zero amounts are left out, and
+    // without any other amount the row is not shown.
+    suggestedAmounts: List<Money> = emptyList(),
 ) {
-    // A zero amount becomes an empty string, so the field shows nothing instead of a formatted
-    // zero. Spaces from formatting are stripped so the text reads as a plain number for toMoney.
-    var input = if (value.value != Money.ZERO_VALUE) value.format(false).toString().removeSpaces() else ""
+    // Empty for a zero amount, so the field shows nothing instead of a formatted zero.
+    var input = value.toInputText()
     // A zero fee shows the literal "0" rather than a formatted zero.
-    val feeStringValue = if (fee.value != Money.ZERO_VALUE) fee.format(false).toString().removeSpaces()
- else "0"
+    val feeStringValue = fee.toInputText().ifEmpty { "0" }
     // Remembered so the LaunchedEffect, the row click and the field's modifier all use the same
     // requester across recompositions.
     val requester = remember { FocusRequester() }
@@ -148,6 +160,17 @@
             color = MaterialTheme.colors.primary_100
         )
 
+        // Zero stands for an empty field, so it makes no sense as a suggestion.
+        val suggestions = suggestedAmounts.filter { it.value != Money.ZERO_VALUE }
+        if (suggestions.isNotEmpty()) {
+            SuggestedAmounts(
+                amounts = suggestions,
+                value = value,
+                isValid = isValid,
+                onSelect = onValueChange
+            )
+        }
+
         Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "Your fees",
@@ -167,3 +190,73 @@
         }
     }
 }
+
+// A scrollable row of amounts that can be tapped instead of typed.
+@Composable
+private fun SuggestedAmounts(
+    amounts: List<Money>,
+    value: Money,
+    isValid: Boolean,
+    onSelect: (Money) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Taken from the caller's value and not from the field, so a sample amount shown in an empty
+    // field never marks a suggestion as selected.
+    val currentText = value.toInputText()
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            val amountText = amount.toInputText()
+            SuggestedAmount(
+                text = amountText,
+                isSelected = amountText == currentText,
+                isValid = isValid,
+                onClick = {
+                    onSelect(amount)
+                    // A choice ends the entry, so the cursor does not stay inside the new number.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedAmount(
+    text: String,
+    isSelected: Boolean,
+    isValid: Boolean,
+    onClick: () -> Unit,
+) {
+    // isValid describes the current amount only, so it affects just the selected suggestion.
+    val textColor = when {
+        !isSelected -> MaterialTheme.colors.neutral_30
+        isValid -> MaterialTheme.colors.primary_40
+        else -> MaterialTheme.colors.bad_50
+    }
+    val borderColor = if (isSelected) textColor else MaterialTheme.colors.primary_100
+    val shape = RoundedCornerShape(8.dp)
+
+    Text(
+        "$$text",
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+        style = Typography.bodyM
+    )
+}
+
+// The amount as the field shows it: empty for zero, otherwise formatted with the spaces stripped
+// so the text reads as a plain number for toMoney.
+private fun Money.toInputText(): String =
+    if (this.value != Money.ZERO_VALUE) this.format(false).toString().removeSpaces() else ""
